The animated menu backdrop doesn't loop cleanly. When a collectible leaves the left edge it always reappears at the same fixed spot past the right edge. After the first pass, the level's collectible layout folds into one short loop and items start to overlap. After a long frame the two snow layers can end up on top of each other, leaving a bare gap. The cloud can also be given a height where it is wholly or partly above the screen, so a pass goes unseen. The backdrop should keep repeating its layout faithfully, however uneven the frames are.

Every frame, `act` slides three kinds of things left and wraps them. The two snow layers move left at 300 × heightScale units per second. Each scroller's collectibles move at scrollSpeed + 120·i, where i is the scroller's index. After a CloudTrigger fires, the cloud crosses once. The wrap for each kind has its own problem.

For collectibles, the rule is: once the right edge reaches 0, set X to getWidth() + 150 × heightScale. That puts every collectible at the same restart point, no matter where it sat in the level. The scrollers are built from the "menu" level doubled, so their collectibles probably start spread over much more than one screen width. Only the first pass shows that layout. Afterwards each collectible cycles with a period of (getWidth() + 150 × heightScale + its width) divided by its speed. Items that started far to the right fold onto that short loop and end up near or over the others.

Here is an example on an 800-wide stage at heightScale 1, for scroller 0 moving at 70 units per second. One collectible is 40 wide at x = 100, and another is at x = 1400. The first one's right edge reaches 0 after 2 s. It is then reset to 950. The second one has moved 140 by then and sits at 1260. At the start, the first item was 1300 units behind the second. Now it is 310 units behind, and later cycles keep that 310 spacing instead of the original 1300.

The fix is to give each scroller a loop length and to shift a wrapped collectible right by that length, rather than placing it at a fixed X. The loop length is measured once in buildMenu, right after collectCollectibles, from the collectibles' positions at that moment. That is probably where the scroller has laid them out, since its speed is 0 and only `act` moves them. The length is the span from the leftmost left edge to the rightmost right edge, plus a 150 × heightScale gap. This keeps the layout intact, with the gap between the end of the pattern and its next repeat.

A layout narrower than the screen is a special case. A wrapped item must still start off-screen. An item whose right edge is at 0 has x = −w, and after the shift it lands at L − w. So I take the larger of the span and getWidth() + the widest collectible, then add the gap. With that, a wrapped item lands at least getWidth() + gap out, minus its overshoot, which is about where it lands today. A scroller with no collectibles gets getWidth() + gap. The value isn't used in that case, but it is never zero.

In the example, the span is 1440 − 100 = 1340. That beats 800 + 40, so L = 1490. The first item wraps from about −40 to about 1450. It then sits 150 past the second item's right edge at 1300, so the cyclic order and spacing are unchanged. Adding L to the current X instead of assigning a constant also keeps the overshoot. So a large delta no longer drops the distance an item travelled past the edge, and several items crossing in the same frame no longer all land on one coordinate. I use a while loop so a delta larger than a whole loop still ends in range. It is guarded on L > 0 so it can never spin.

I rejected a lighter fix: keep the fixed restart point and only add the overshoot. That would still fold long layouts into a one-screen loop, which is the main defect. Re-reading collectible positions from the scroller at every wrap also doesn't work, because the scroller isn't moving them and has nothing newer to offer.

The snow has the same kind of problem. Only the layer at snowIndex is tested against −500 × scale. When it passes, it is set to exactly 1500 × scale and the index flips. Take scale 1 with layers at −400 and 600, and a 4 s frame, say after the app returns from the background. Both layers move by −1200, to −1600 and −600. The leading layer jumps to 1500. On the next frame the other layer is tested, is already below −500, and also jumps to about 1500. Both layers then sit together, with nothing covering the other half of the loop.

I will replace the turn-taking with an independent test for each layer. Each layer adds snowLayers.length × 1000 × scale to its position while it is below the threshold. In the example, −1600 becomes 400 and −600 becomes 1400, which keeps the 1000 spacing. In a normal frame at 60 fps, a layer moving from −498 to −503 lands at 1497, not 1500. That matches today's result apart from the kept overshoot. The snowIndex field and its comment then have no purpose and go away.

The spacing and threshold become named constants in units of scale, alongside a constant for the collectible gap. The snow setup and the 50-step pre-run become loops over the array, with the same values as today. Layer 0 goes to 500 × scale and layer 1 to 1500 × scale, both at getHeight() × 1.6. They are added in the same order, and all layers act before any is drawn within each step. The 300 × heightScale speed is not touched.

For the cloud, the reset height is MathUtils.random(0, getHeight()). The Image's Y is its bottom edge, so any Y above getHeight() minus the cloud's height cuts the cloud off at the top. A Y near getHeight() hides it almost completely, and that pass is wasted until CloudTrigger fires again. I will cap the range at getHeight() − cloudImage.getHeight(), clamped to 0 so the range stays valid even if the cloud is taller than the stage. The reset X, the speed and the stop on cloudMoving stay as they are, so CloudTrigger still works by setting the same package-private flag.

Nothing outside this class sees these changes. MenuScreen still constructs the stage with the same sizes and arguments. The balloonGroup, hero and mainStage fields keep their names, and BalloonSpawner still holds a MenuStage reference as before. The new helper that measures loop lengths is private. The class header comment and the comments in `act` that describe the old wrap rules will be rewritten, because they would otherwise be wrong.

A test should check three things. First, for a scroller whose collectibles span more than the stage, the relative order and spacing of the collectibles, taken modulo the loop length, stay the same after many acts with mixed small and large deltas. Second, a single act with a delta of several seconds leaves the two snow layers 1000 × scale apart. Third, after many cloud resets, every Y lies between 0 and getHeight() − cloudImage.getHeight().

@@ -1,9 +1,11 @@
 /*
  * Animated menu backdrop built on LightStage. It loads the "menu" level, stacks four scrollers
  * over it, and adds a background decoration, a balloon group, the hero, two snow effects and a
- * cloud. Each act slides the snow layers and the scrollers' collectibles left, wrapping them back
- * to the right. A 2.5 s IntervalTimer sets cloudMoving through CloudTrigger. The cloud then
- * crosses once, is reset past the right edge at a random height, and stops until the flag is set
+ * cloud. Each act slides the snow layers and the scrollers' collectibles left. Anything that
+ * leaves the left side moves right by a whole loop length and keeps its overshoot, so the snow
+ * spacing and each scroller's collectible layout repeat unchanged at any frame rate. A 2.5 s
+ * IntervalTimer sets cloudMoving through CloudTrigger. The cloud then crosses once, is reset past
+ * the right edge at a random height where it is fully visible, and stops until the flag is set
  * again. A 10.5 s timer registered with TimerRegistry drives BalloonSpawner.
  */
 package com.gartevik.winterland.hud;
@@ -42,10 +44,27 @@
 	private EffectActor[] snowLayers = new EffectActor[2];
 
 	/**
-	 * Index of the snow layer currently tested against the left threshold; the two layers take
-	 * turns.
-	 */
-	private int snowIndex;
+	 * Horizontal distance between neighbouring snow layers, in units of ScreenSizeSelector.scale.
+	 * A layer that passes the left threshold moves right by this distance times the number of
+	 * layers, so the spacing between layers never changes.
+	 */
+	private static final float SNOW_SPACING = 1000;
+
+	/**
+	 * Left threshold of the snow layers, in units of ScreenSizeSelector.scale.
+	 */
+	private static final float SNOW_LEFT_LIMIT = -500;
+
+	/**
+	 * Gap, in units of ScreenSizeSelector.heightScale, left between the end of a scroller's
+	 * collectible pattern and its next repetition.
+	 */
+	private static final float COLLECTIBLE_GAP = 150;
+
+	/**
+	 * Distance a collectible moves right when it leaves the left edge, indexed like scrollers.
+	 */
+	private float[] loopLengths;
 
 	private float scrollSpeed = 70 * ScreenSizeSelector.heightScale;
 	private Image cloudImage;
@@ -82,6 +101,13 @@
 			s.setSpeed(0);
 			s.collectCollectibles();
 			scrollers.add(s);
+		}
+		
+		// The loop lengths are measured from the layout the scrollers start with, so that layout
+		// repeats instead of folding into a single screen width.
+		loopLengths = new float[scrollers.size()];
+		for (int i = 0; i < scrollers.size(); i++) {
+			loopLengths[i] = measureLoopLength(scrollers.get(i));
 		}
 		
 		balloonGroup = new Group();
@@ -104,28 +130,25 @@
 		hero.setScale(0.6f);
 		addActor(hero);
 		
-		snowIndex = 0;
-		snowLayers[0] = new EffectActor(this, "snow");
-		snowLayers[0].setX(1000*ScreenSizeSelector.scale*0.5f);
-		snowLayers[0].setY(getHeight()*1.6f);
-		snowLayers[0].startEffects();
-		addActor(snowLayers[0]);
-		
-		snowLayers[1] = new EffectActor(this, "snow");
-		snowLayers[1].setX(1000*ScreenSizeSelector.scale*1.5f);
-		snowLayers[1].setY(getHeight()*1.6f);
-		snowLayers[1].startEffects();
-		addActor(snowLayers[1]);
+		for (int i = 0; i < snowLayers.length; i++) {
+			snowLayers[i] = new EffectActor(this, "snow");
+			snowLayers[i].setX(SNOW_SPACING*ScreenSizeSelector.scale*(i + 0.5f));
+			snowLayers[i].setY(getHeight()*1.6f);
+			snowLayers[i].startEffects();
+			addActor(snowLayers[i]);
+		}
 
 		// Fifty 0.1 s steps (5 s) pre-run the snow so it already covers the screen when shown.
 		// Calling draw outside stage.draw requires opening the batch around it.
 		for (int i = 0; i < 50; i++) {
-			snowLayers[0].act(0.1f);
-			snowLayers[1].act(0.1f);
+			for (int k = 0; k < snowLayers.length; k++) {
+				snowLayers[k].act(0.1f);
+			}
 			
 			getBatch().begin();
-			snowLayers[0].draw(getBatch(), 1);	
-			snowLayers[1].draw(getBatch(), 1);			
+			for (int k = 0; k < snowLayers.length; k++) {
+				snowLayers[k].draw(getBatch(), 1);
+			}
 			getBatch().end();
 		}		
 
@@ -142,37 +165,63 @@
 			game.adManager.showGiftiz();
 	}
 
+	/**
+	 * Returns the distance a collectible of the scroller moves right when it leaves the left edge.
+	 * It covers the whole collectible pattern plus COLLECTIBLE_GAP. It is never shorter than the
+	 * stage width plus the widest collectible and the gap, so for normal frame steps a wrapped
+	 * collectible starts beyond the right edge.
+	 */
+	private float measureLoopLength(LevelScroller scrl) {
+		float gap = COLLECTIBLE_GAP * ScreenSizeSelector.heightScale;
+		if (scrl.collectibles.size() == 0)
+			return getWidth() + gap;
+
+		float minLeft = Float.MAX_VALUE;
+		float maxRight = -Float.MAX_VALUE;
+		float maxWidth = 0;
+		for (int j = 0; j < scrl.collectibles.size(); j++) {
+			Actor a = scrl.collectibles.get(j);
+			minLeft = Math.min(minLeft, a.getX());
+			maxRight = Math.max(maxRight, a.getX() + a.getWidth());
+			maxWidth = Math.max(maxWidth, a.getWidth());
+		}
+		return Math.max(maxRight - minLeft, getWidth() + maxWidth) + gap;
+	}
+
 	@Override
 	public final void act (float delta) {
 
-		snowLayers[0].setX(snowLayers[0].getX() + (-300*ScreenSizeSelector.heightScale*delta));
-		snowLayers[1].setX(snowLayers[1].getX() + (-300*ScreenSizeSelector.heightScale*delta));
-		
-		// Only the leading layer is tested. Once it passes -500×scale it jumps to 1500×scale,
-		// behind the other layer, which then becomes the leading one.
-		if (snowLayers[snowIndex].getX() < -500 * ScreenSizeSelector.scale) {
-			snowLayers[snowIndex].setX(1000*ScreenSizeSelector.scale*1.5f);
-			
-			if (snowIndex == 0) 
-				snowIndex = 1;
-			else 
-				snowIndex = 0;			
+		float snowShift = -300*ScreenSizeSelector.heightScale*delta;
+		float snowLimit = SNOW_LEFT_LIMIT * ScreenSizeSelector.scale;
+		float snowLoop = SNOW_SPACING * ScreenSizeSelector.scale * snowLayers.length;
+		
+		// Every layer is tested on its own. A layer that passes the left threshold moves right by
+		// the full loop and keeps how far it overshot. The layers stay SNOW_SPACING apart even
+		// when one long frame carries both past the threshold.
+		for (int i = 0; i < snowLayers.length; i++) {
+			EffectActor snow = snowLayers[i];
+			float x = snow.getX() + snowShift;
+			while (x < snowLimit && snowLoop > 0)
+				x += snowLoop;
+			snow.setX(x);
 		}
 
 		for (int i = 0; i < scrollers.size(); i++) {
 			LevelScroller scrl = scrollers.get(i);
+			float loop = loopLengths[i];
 
 			for (int j = 0; j < scrl.collectibles.size(); j++) {
 				Actor a = scrl.collectibles.get(j); 
 				// Scroller i moves at scrollSpeed + 120·i, so at heightScale 1 index 2 moves at 70
 				// + 240 = 310 units per second.
-				a.setX(a.getX() - ((scrollSpeed + i*120) * delta));
+				float x = a.getX() - ((scrollSpeed + i*120) * delta);
 				
-				// A collectible whose right edge reaches 0 reappears 150 scaled units beyond the
-				// right edge.
-				if (a.getX() + a.getWidth() <= 0) {
-					a.setX(getWidth() + 150*ScreenSizeSelector.heightScale);
-				}
+				// A collectible whose right edge reaches 0 moves right by its scroller's loop
+				// length and keeps its overshoot. The level's pattern therefore repeats as laid
+				// out, rather than every collectible restarting at the same point.
+				while (x + a.getWidth() <= 0 && loop > 0)
+					x += loop;
+				a.setX(x);
 			}						
 		}
 		
@@ -185,7 +234,9 @@
 			if (cloudImage.getX() < -cloudImage.getWidth() - 50*ScreenSizeSelector.heightScale) {
 				cloudImage.setX(getWidth() + 200*ScreenSizeSelector.heightScale);
 				
-				float rndY = MathUtils.random(0, getHeight());
+				// The new height keeps the whole cloud inside the stage, so every pass can be seen.
+				float maxY = Math.max(0, getHeight() - cloudImage.getHeight());
+				float rndY = MathUtils.random(0, maxY);
 				
 				cloudImage.setY(rndY);
 				cloudMoving = false;
